A consumed part resolves its tracked unit, lot or sublot only in the data store that matches its own mode. A live part searches live data, and a historical part searches historical data. If a live part's lot now exists only in historical data, the lookup returns null, and callers have no way to ask the part to search there instead. Callers should be able to choose live or historical data for each lookup, for all three types and for the general tracked-object lookup. Existing calls must keep returning what they return today.

The three typed lookups, getUnit, getLot and getSublot, share one shape. Each creates a filter, returns null if the stored type string is not its own, adds a criterion on the tracked-object key, and then asks isHistorical() whether to flag the filter as historical and add the stored site number as a second criterion. getPartTrackedObject sits on top, reads the type string and hands over to one of the three.

The limitation is that isHistorical() question. It describes the part, yet it is used to decide where the tracked object is searched for. Those are two separate facts. A part can still be live while the lot it consumed has already moved to historical data, and probably the reverse can happen for a while too. In the first case the filter is never flagged, the query finds nothing, and the caller gets null, which looks exactly like a lot that never existed.

A concrete case: a live part has type "Lot", key 4711 and site number 3. Today getLot() builds a filter with the single criterion (2, 1, 4711) and leaves it unflagged. If lot 4711 is only in historical data, the result is null. Nothing the caller passes can change this, because the method takes no argument and the choice is made inside it. With the new lookup, getLot(true) on the same part flags the filter and adds (4, 1, 3), so the search goes to historical data for key 4711 at site 3. getLot(false) builds the same filter as today's call on that part.

The smallest honest change is to let the caller supply the answer that isHistorical() supplies now. Each typed lookup gets a form that takes a boolean, and the body that exists today moves under it with the condition reading the argument. The form without an argument stays and passes isHistorical(), so a live part still searches live data and a historical part still searches historical data with its site number.

I considered a silent fallback instead: search live data and, if nothing turns up, search historical data. That would need no new argument, but it would change what existing callers get. A caller that reads null as "not in live data" would suddenly receive an archived object, and every miss would cost a second query. An explicit choice leaves both decisions with the caller, who can still make two calls in a row if a fallback is what they want.

Another route would be to switch the part itself to historical mode for the duration of the call. I don't like that. The mode belongs to the part, other code may read it at the same moment, and restoring it after a failure adds a new way to go wrong. An argument has none of that state.

The duplication between the three bodies is tempting to fold into one helper that narrows a filter. The filters are three different classes, though, UnitFilter, LotFilter and SublotFilter. They probably share a base type that declares both setHistorical and addSearchBy, but that has to be checked before anything is built on it. Only one condition changes in each body, so I leave the structure alone and keep the three in step.

getPartTrackedObject needs the same choice, otherwise a caller that doesn't know the type would have to repeat the type dispatch just to reach historical data. Its new form passes the argument on to whichever typed lookup it selects. For the part above, getPartTrackedObject(true) goes to getLot(true). A type outside the three, or a null type, still gives null without any query, whichever store is asked for.

Locking deserves a moment. Today isHistorical() is read while the root lock is held, inside each lookup. I keep that in the forms without an argument by taking the root lock around the mode read and the delegated call. The inner method takes the same lock again, which is fine because Java monitors are reentrant. The dispatching form with the argument takes no lock of its own, as its comment says now, and relies on the typed lookups for theirs. One small order difference follows: the mode is now read before the type check rather than after it, which should not matter for what looks like a plain query on the part.

The site number carries more weight than before. A historical lookup matches on the key and on getPartTrackedObjectSiteNumber(), so a live record that has no proper site number stored will find nothing even when asked for historical data. I know that code building parts sets the tracked-object key from a consumed unit; whether the site number is filled in for such records still has to be checked. I don't want to drop the site criterion to get around this, because it is presumably there to tell apart equal keys from different sites. A comment on the getter should say that historical lookups depend on it.

The opposite direction has its own caveat. Asking a historical part for live data matches on the key alone, because the unflagged filter never had a site criterion. Take a historical part of type "Unit" with key 500 and site number 2. Today getUnit() searches historical data for (2, 1, 500) and (4, 1, 2). getUnit(false) searches live data for (2, 1, 500) only, so if keys do repeat between sites it could match a unit from another site. Adding the site to live searches would alter what every live part's lookup asks for today, so I leave that criterion out and state the limit in the comment on getUnit.

Null keeps its present meanings: wrong type, no match, or a logged failure. I leave the log text as it is, since the argument-free calls reach the same code and their messages should not shift. A caller who gets null from both stores therefore still can't tell a missing object from a failed query, but that is an existing trait and a separate question.

A few comments have to follow the code. The one on getUnit speaks of "historical mode", which is no longer what drives the filter once the argument does. The ones on getLot, getSublot and getPartTrackedObject describe bodies that now take the choice, and the opening summary should say that a lookup can go to either store.

A test should pin down the filters more than the objects. For a live part of each type, the call without an argument and the call with false should issue the same unflagged, key-only query, while true should flag the filter and add the stored site number. For a historical part, the call without an argument should match the call with true. A part of type "Lot" should return null from getUnit with either value, and getPartTrackedObject should pass its choice through for all three types and give null for an unknown one.

@@ -4,7 +4,8 @@
  * the root lock object, which is found by walking up the parent chain, so all parts under one root
  * share a single monitor. Most setters capture the old value, write the new one and then fire a
  * property change with both values. Lot, unit and sublot lookups build a filter from the stored
- * tracked-object key and query the server's managers. Serialization refreshes the data through
+ * tracked-object key and query the server's managers; they search live or historical data as the
+ * caller asks, or follow the part's own mode when the caller does not say. Serialization refreshes the data through
  * getInnerData before writing and re-runs initialize after reading.
  */
 package com.lorvetro.compatibility.client;
@@ -276,6 +277,10 @@
             return dconsumedPart.getPartTrackedObjectKey();
         }
     }
+    /**
+     * Historical lookups of the tracked unit, lot or sublot match on this number as well as on the
+     * key, so they find nothing if it is not the site the object was stored under.
+     */
     public long getPartTrackedObjectSiteNumber() {
 	synchronized (getRootLockObject()) {
 	    return dconsumedPart.getPartTrackedObjectSiteNumber();
@@ -322,11 +327,22 @@
         }
     }
     /**
-     * Returns null unless the tracked type is exactly "Unit". In historical mode the filter is
-     * also flagged historical and narrowed by the stored site number. Only the first match is
-     * returned, and an empty result or a logged exception gives null.
+     * Looks for the unit in the data this part itself belongs to: historical data for a historical
+     * part, live data otherwise.
      */
     public Unit getUnit() {
+        synchronized (getRootLockObject()) {
+            return getUnit(isHistorical());
+        }
+    }
+    /**
+     * Returns null unless the tracked type is exactly "Unit". The argument alone decides where to
+     * look, whatever mode this part is in. If it is true, the filter is flagged historical and
+     * narrowed by the stored site number. If it is false, live data is searched by key only, so
+     * for a historical part the match is not tied to its site. Only the first match is returned,
+     * and an empty result or a logged exception gives null.
+     */
+    public Unit getUnit(boolean historical) {
         synchronized (getRootLockObject()) {
             UnitFilter filter = new UnitFilter(getServer());
             Unit unit = null;
@@ -336,7 +352,7 @@
                     (short) 2,
 		    (short) 1,
 		    dconsumedPart.getPartTrackedObjectKey());
-	    if( isHistorical() ){
+	    if( historical ){
 	      filter.setHistorical(true);
 	      filter.addSearchBy((short) 4, (short) 1,
 				 dconsumedPart.getPartTrackedObjectSiteNumber());
@@ -549,10 +565,20 @@
         dc_T.setObjectName(getPartNumber() + "." + getPartRevision());
     }
     /**
-     * Works like getUnit but only for type "Lot" and through the lot manager, with the same
-     * historical narrowing, first-match rule and logged-exception null.
+     * Looks for the lot in the data this part itself belongs to: historical data for a historical
+     * part, live data otherwise.
      */
     public Lot getLot() {
+        synchronized (getRootLockObject()) {
+            return getLot(isHistorical());
+        }
+    }
+    /**
+     * Works like getUnit(boolean) but only for type "Lot" and through the lot manager, with the
+     * same choice between live and historical data, site narrowing, first-match rule and
+     * logged-exception null.
+     */
+    public Lot getLot(boolean historical) {
         synchronized (getRootLockObject()) {
             LotFilter filter = new LotFilter(getServer());
             Lot lot = null;
@@ -562,7 +588,7 @@
                     (short) 2,
                     (short) 1,
                     dconsumedPart.getPartTrackedObjectKey());
-	    if( isHistorical() ){
+	    if( historical ){
 	      filter.setHistorical(true);
 	      filter.addSearchBy((short) 4, (short) 1,
 				 dconsumedPart.getPartTrackedObjectSiteNumber());
@@ -580,9 +606,18 @@
         }
     }
     /**
-     * Works like getLot but only for type "Sublot" and through the sublot manager.
+     * Looks for the sublot in the data this part itself belongs to: historical data for a
+     * historical part, live data otherwise.
      */
     public Sublot getSublot() {
+        synchronized (getRootLockObject()) {
+            return getSublot(isHistorical());
+        }
+    }
+    /**
+     * Works like getLot(boolean) but only for type "Sublot" and through the sublot manager.
+     */
+    public Sublot getSublot(boolean historical) {
         synchronized (getRootLockObject()) {
             SublotFilter filter = new SublotFilter(getServer());
             Sublot sublot = null;
@@ -592,7 +627,7 @@
                     (short) 2,
                     (short) 1,
                     dconsumedPart.getPartTrackedObjectKey());
-	    if( isHistorical() ){
+	    if( historical ){
 	      filter.setHistorical(true);
 	      filter.addSearchBy((short) 4, (short) 1,
 				 dconsumedPart.getPartTrackedObjectSiteNumber());
@@ -610,18 +645,28 @@
         }
     }
     /**
-     * Chooses the lookup by the stored type string, and any other type, including null, yields
-     * null. This method takes no lock itself; each lookup takes the root lock on its own.
+     * Looks for the tracked object in the data this part itself belongs to: historical data for a
+     * historical part, live data otherwise.
      */
     public Keyed getPartTrackedObject() {
+        synchronized (getRootLockObject()) {
+            return getPartTrackedObject(isHistorical());
+        }
+    }
+    /**
+     * Chooses the lookup by the stored type string and passes on the choice between live and
+     * historical data. Any other type, including null, yields null. This method takes no lock
+     * itself; each lookup takes the root lock on its own.
+     */
+    public Keyed getPartTrackedObject(boolean historical) {
 	Keyed partTrackedObject = null;
 	String type = getPartTrackedObjectType();
 	if( "Lot".equals(type) ){
-	    partTrackedObject = getLot();
+	    partTrackedObject = getLot(historical);
 	} else if( "Unit".equals(type) ){
-	    partTrackedObject = getUnit();
+	    partTrackedObject = getUnit(historical);
 	} else if( "Sublot".equals(type) ){
-	    partTrackedObject = getSublot();
+	    partTrackedObject = getSublot(historical);
 	}
 	return partTrackedObject;
     }
